Uploading a file for the charter view gives poor feedback when something is wrong. If the chosen path is null the method throws straight back to the caller. If the path names no readable file, a request is still built and posted. If the server answers without a file description, the view gets whatever generic message the RxJava null-mapping error turns into. Each of these cases should end in a clear failure on the view, with loading hidden and code 0 as today, and a missing or unreadable file should not cause a network call.

Today `requestFileUpload` wraps `new File(filePath)` in a list and posts it at once under the part name `file`. The reply is adapted to an Observable of `ServerResponse<AttachFileDesc>` and mapped to `response.data`, and the result is then pushed to the view. The path is never looked at before the upload. A null path fails inside the `File` constructor with a NullPointerException that is thrown synchronously out of the presenter, so the view never hears of it and loading stays visible. An empty path or a path to a deleted or unreadable file still goes into the multipart body. What happens then depends on how OkGo reads the file, but it probably ends as a request error, or as an upload the server rejects, after a wasted round trip.

The second weak point is flagged in the method's own comment. When the reply's `data` is null, RxJava 2's `map` refuses the null and signals a NullPointerException ("The mapper function returned a null value."). `RxOnFail` then turns that into some message, probably the exception text or a generic fallback. That says nothing useful to a user about why the upload did not produce an attachment.

For the local checks, I validate the path up front and report failures through the same view calls the network path already uses: `hideLoading` then `showFailed(0, message)`, guarded by `isViewAttached()`. This logic now appears in several places, so I pull it into one private helper, `reportFailure`. The order of checks is: null or blank path, then not a regular file (`isFile()` also rejects directories), then not readable. The messages use `file.getName()` rather than the full path, so storage paths do not end up on screen. The validated `File` is the one added to the list, so the object posted is the object checked.

For the empty reply, I considered replacing `map` with a `flatMap` that emits a descriptive error. That would still depend on how `RxOnFail` derives its message from a Throwable, which is probably not just `getMessage()` and I would have to check. It is simpler to drop the `map` and subscribe to `ServerResponse<AttachFileDesc>` directly. `onSuccess` then checks `response == null || response.data == null` and calls `reportFailure` with a fixed message, and otherwise hands `response.data` to `updateFileUpload`. `RxHelper.toUiThread()` is already used in `compose` regardless of element type, so moving it ahead of the subscriber type change should not matter. Dropping the `map` makes the `io.reactivex.functions.Function` import unused, so it goes. The header comment described the unwrapping and only two outcomes, so I rewrite it to describe the checks and the extra failure path. The inline note about null data making `map` signal an error becomes false and is replaced.

Some behaviour stays as it is. The `onFailed` branch is unchanged. A detached view still drops the result without hiding loading, and `reportFailure` follows the same rule, so that comment still holds. The `file` part name, the `ServerApi.UPLOAD_FILE` endpoint and the code 0 passed to `showFailed` are untouched, so nothing on the server side or in the view contract changes.

Two examples. With `filePath` null, today the caller gets an uncaught NullPointerException. Afterwards the view gets `hideLoading` and `showFailed(0, "No file was chosen for upload")`, and no request is made. With a path like "/sdcard/gone.jpg" that no longer exists, today a post is attempted. Afterwards the view receives "File not found: gone.jpg" immediately. A reply with `data` null today reaches `onFailed` with the null-mapper message. Afterwards it reaches `showFailed(0, "The server returned no file description")`. A normal reply still delivers the same `AttachFileDesc` to `updateFileUpload`.

Tests should cover each local case and assert both that the view receives the expected message with code 0 and that no request is sent: null path, blank path, directory path, missing file and unreadable file. A mocked reply with null `data` should produce the new message and no `updateFileUpload`. A reply with data should still call `hideLoading` before `updateFileUpload` with that exact object. One more test should confirm that nothing reaches a detached view in any of these cases.

@@ -1,9 +1,11 @@
 /*
- * Uploads one local file for the charter view. The path is wrapped in a list and posted as a
- * multipart part named file, and the reply's ServerResponse is unwrapped to an AttachFileDesc. The
- * subscription is registered through addDisposable and switched with RxHelper.toUiThread. Both
- * outcomes hide loading before the view gets updateFileUpload or showFailed with code 0, matching
- * requestFileUpload in ChangeWritCreatePresenter.
+ * Uploads one local file for the charter view. The path is first checked to name a readable
+ * file; if it does not, the view gets showFailed with code 0 and nothing is posted. Otherwise the
+ * file is wrapped in a list and posted as a multipart part named file, and the reply's
+ * ServerResponse must carry an AttachFileDesc before the view gets updateFileUpload; a reply
+ * without one is reported through showFailed with code 0 instead. The subscription is registered
+ * through addDisposable and switched with RxHelper.toUiThread. Every outcome hides loading before
+ * the view is updated; the network outcomes match requestFileUpload in ChangeWritCreatePresenter.
  */
 package com.yc.aic.mvp.presenter;
 
@@ -19,8 +21,6 @@
 import com.yc.aic.mvp.contract.CharterContract;
 import com.yc.aic.mvp.presenter.base.BasePresenter;
 
-import io.reactivex.functions.Function;
-
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,24 +29,39 @@
 
     @Override
     public void requestFileUpload(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            reportFailure("No file was chosen for upload");
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            reportFailure("File not found: " + file.getName());
+            return;
+        }
+        if (!file.canRead()) {
+            reportFailure("File cannot be read: " + file.getName());
+            return;
+        }
         List<File> fileList = new ArrayList<>();
-        fileList.add(new File(filePath));
-        // A reply whose data is null makes RxJava 2's map signal an error, so the view then sees
-        // showFailed instead of updateFileUpload.
+        fileList.add(file);
+        // A reply whose data is null is reported through showFailed instead of updateFileUpload.
         OkGo.<ServerResponse<AttachFileDesc>>post(ServerApi.UPLOAD_FILE)
                 .addFileParams("file", fileList)
                 .converter(new JsonConvert<ServerResponse<AttachFileDesc>>(){})
                 .adapt(new ObservableBody<ServerResponse<AttachFileDesc>>())
-                .map((Function<ServerResponse<AttachFileDesc>, AttachFileDesc>) response -> response.data)
                 .compose(RxHelper.toUiThread())
-                .doOnSubscribe(disposable -> addDisposable(disposable)).subscribe(new RxOnSuccess<AttachFileDesc>() {
+                .doOnSubscribe(disposable -> addDisposable(disposable)).subscribe(new RxOnSuccess<ServerResponse<AttachFileDesc>>() {
                     @Override
-                    public void onSuccess(AttachFileDesc desc) {
+                    public void onSuccess(ServerResponse<AttachFileDesc> response) {
+                        if (response == null || response.data == null) {
+                            reportFailure("The server returned no file description");
+                            return;
+                        }
                         // If the view is detached, the upload result is dropped and loading is not
                         // hidden.
                         if(isViewAttached()){
                             getView().hideLoading();
-                            getView().updateFileUpload(desc);
+                            getView().updateFileUpload(response.data);
                         }
 
                     }
@@ -61,4 +76,12 @@
                     }
                 });
     }
+
+    // Like the upload callbacks, a detached view gets nothing and loading is not hidden.
+    private void reportFailure(String message) {
+        if(isViewAttached()){
+            getView().hideLoading();
+            getView().showFailed(0, message);
+        }
+    }
 }
